On the extra-features screen only the four bottom tab buttons ignore a quick second tap. The menu tiles, the header feature rows and the footer controls act on every tap, so a double tap can open the same screen twice or stack two Pro prompts, and a tile tap followed by a tab tap starts two screens. One tap should lead to one result across the whole screen: after an accepted tap on any of these, further taps on them and on the tabs should be ignored for one second. Tiles must respond immediately on arrival from another tab, and tab timing elsewhere must not change.

The four tab methods btn1 to btn4 each compare SystemClock.elapsedRealtime() with application.lastTime, return when fewer than 1000 ms have passed, and otherwise stamp the field, start the next activity and finish this one. Nothing comparable protects the rest of the screen. onItemClick goes straight from menuItems.get(position) into the switch, and the listeners on the header rows and the footer controls call their handlers directly.

That matters because starting an activity or showing a dialog is not instantaneous from the user's point of view. The current window can still receive a second tap before the new one takes over input. The second tap then runs the same handler again: two copies of a screen on the back stack, or two Pro prompts on top of each other when the row is a locked one. I can't tell from here whether openActivity has some protection of its own, so that is worth checking, but the first tile builds its own Intent and the locked rows don't go through openActivity by name at all.

A concrete case: a tile is tapped at elapsedRealtime 20000 and again at 20300. Under the present lines both calls reach the switch, so the action for item.type runs twice. With the guard in place the first call records 20000, the second computes 300, which is below 1000, and returns before it even looks up the item. A tap at 21000 computes exactly 1000, which is not below the limit, so it passes, just as the tab comparison treats that value today.

The mixed case is less obvious. Suppose application.lastTime is 12000, a tile is tapped at 20000 and btn1 at 20400. Today the tab check sees 8400 and lets the switch go ahead, so the tile's screen and TodayActivity are both started, and this activity finishes underneath them. The tab buttons therefore have to respect recent tile, row and footer taps as well, which gives 400 in this example and holds the tab back.

The simplest answer would be to reuse application.lastTime for everything. I decide against it because that field lives on the application object, so it outlasts this screen. If a tile tap stamped it, any button on the newly opened screen that checks the same field would ignore the user for the rest of that second. If openActivity happened to consult it too, a stamp made just before the call would block the very screen being opened. Neither is a risk worth taking for one less field.

Sharing it has a cost in the other direction too. PregnancyActivity starts this screen, and it probably stamps the shared field when it does so, as the tab methods here do. If tiles checked that field, a user who arrives and taps a tile 600 ms later would get no reaction. So tiles, rows and footer controls get a time of their own, lastActionTime, held in the activity and starting from zero for each new instance.

That leaves the order tab first, tile second. With btn2 tapped at 30000 and a tile at 30200, the tile's own time says nothing useful, since the tab tap never touched it. But every tab switch ends in finish(), so isFinishing() is already true by the time the tile tap is handled. Checking it in acceptActionTap covers this case without reading the shared field, and it keeps the arrival case free of delay, because a freshly started activity is not finishing.

For the header rows and the footer I prefer to wrap the listeners rather than put the check inside each handler. There are fifteen row registrations and three footer ones, and the handlers behind them are small methods with one purpose each. A guarded(...) wrapper keeps the decision at the point where a tap is wired up, and someone adding a row sees the pattern on the line above. The handlers themselves stay callable without timing rules attached.

The rows are wired in two places, once when the header is built and again in onResume for a user who has Pro. Both need the wrapper; otherwise the protection would disappear the first time onResume replaces the listeners. Which handler each row gets, and the purchase check that chooses between them, stay exactly as they are. I only change how often a tap may reach the chosen handler.

The tile grid uses an item click listener, a different interface, so the wrapper does not fit there. Calling acceptActionTap() at the top of onItemClick does the same job and covers every case in the switch, including the default message and the tiles that leave the app. It comes before the list lookup, so a rejected tap does no work at all.

Once the tabs have to check two times, repeating that condition in four methods is a poor idea. Their bodies differ only in the target class: same comparison, same stamp, same slide animations, same finish(). I move that sequence into switchToTab(Class<?>) and let each method name its target. The generated view binding calls btn1() to btn4() directly, so those methods keep their names, public visibility and annotations, and the stamp on application.lastTime stays for the screens that follow.

The dialog buttons are deliberately left out. A user who taps a locked row and then confirms within the same second is making two separate decisions, and swallowing the second would feel broken. A prompt that is already showing is not affected by the new time at all; only further taps on the activity's own tiles, rows, footer controls and tabs are. The empty listener that stops clicks on the header background also stays unwrapped, since it does nothing and should not use up the second.

There is a small price. Someone who opens a tile, presses Back and taps another tile, all within one second, has the last tap ignored. I could clear the time in onResume, but that adds another rule to reason about for a sequence that hardly happens by accident, and the tab buttons have the same limit today. Rejected taps do not renew the stamp, so repeated tapping never extends the wait beyond one second from the accepted tap.

Tests should pin down behaviour with a controllable clock: two tile taps 300 ms apart start one activity, and taps 1000 ms apart start two. A locked row tapped twice shows a single prompt. A tile followed by btn1 after 400 ms does not switch tabs, and a tile tapped after an accepted tab switch does nothing. Two more checks protect the separation of the two times: a tile tap leaves application.lastTime unchanged, and a tile responds even when application.lastTime was stamped 600 ms earlier.

@@ -6,7 +6,8 @@
  * a quarter of the main layout's height. PurchaseManager's purchase flag decides which header
  * handlers are set, and onResume rewires them once Pro is bought. Locked rows lead to the Pro
  * dialog, then to handleUpgradeRequest, then to the billing purchase flow. The four bottom tab
- * buttons switch screens behind a shared one-second tap guard.
+ * buttons switch screens behind a one-second tap guard kept in application.lastTime. Tiles, header
+ * rows and footer controls have a one-second guard of their own, which also holds back the tabs.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -76,6 +77,18 @@
     List<MenuItem> menuItems;
 
     /**
+     * How long, in milliseconds, an accepted tap keeps further taps on this screen out.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted tap on a tile, header row or footer control. It is kept
+     * apart from application.lastTime, so such a tap does not hold back buttons on the screen it
+     * opens, and arriving here from another tab does not hold back the tiles.
+     */
+    private long lastActionTime;
+
+    /**
      * Back goes to handleBackPress() instead of the default finish.
      */
     @Override
@@ -115,6 +128,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One check here covers every tile, whatever its type does.
+                if (!acceptActionTap()) {
+                    return;
+                }
+
                 MenuItem item = menuItems.get(position);
                 switch (item.type) {
                     case 1://Hàng ngày nên ăn gì?
@@ -157,6 +175,42 @@
         });
     }
 
+    /**
+     * True while fewer than TAP_GUARD_MS milliseconds have passed since acceptedAt. For example,
+     * acceptedAt 5000 and now 5600 gives true, while now 6000 gives false. elapsedRealtime is not
+     * affected by wall-clock changes.
+     */
+    private static boolean isWithinTapGuard(long acceptedAt) {
+        return SystemClock.elapsedRealtime() - acceptedAt < TAP_GUARD_MS;
+    }
+
+    /**
+     * Decides whether a tap on a tile, header row or footer control may act, and records the time
+     * when it may.
+     */
+    private boolean acceptActionTap() {
+        // An accepted tab switch finishes this activity, so a tap that arrives after it must not
+        // open a second screen.
+        if (isFinishing() || isWithinTapGuard(lastActionTime)) {
+            return false;
+        }
+        // Stamped only for accepted taps, so a run of rejected taps does not extend the wait.
+        lastActionTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Wraps a click listener so that it only runs for taps that acceptActionTap lets through. Used
+     * for the header rows and the footer controls.
+     */
+    private View.OnClickListener guarded(View.OnClickListener listener) {
+        return v -> {
+            if (acceptActionTap()) {
+                listener.onClick(v);
+            }
+        };
+    }
+
     private void shareApp() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -240,9 +294,10 @@
         ((TextView) other_app.findViewById(R.id.appDes)).setText(otherApp.appDescription);
         // The three footer controls: openOtherApp opens the picked app's store page, gotoShop
         // opens the shop screen, and doUpgrade runs handleUpgradeRequest.
-        other_app.findViewById(R.id.openOtherApp).setOnClickListener(v -> openOtherApp(otherApp, v));
-        other_app.findViewById(R.id.gotoShop).setOnClickListener(v -> openShop(v));
-        other_app.findViewById(R.id.doUpgrade).setOnClickListener(v -> onUpgradeClicked(v));
+        // All three share the tap guard with the tiles and the header rows.
+        other_app.findViewById(R.id.openOtherApp).setOnClickListener(guarded(v -> openOtherApp(otherApp, v)));
+        other_app.findViewById(R.id.gotoShop).setOnClickListener(guarded(v -> openShop(v)));
+        other_app.findViewById(R.id.doUpgrade).setOnClickListener(guarded(v -> onUpgradeClicked(v)));
 
         // Kiểm tra xem ứng dụng co phai Pro khong?
         if (PurchaseManager.getInstance(this).isPurchased()) {
@@ -291,26 +346,26 @@
 
 
             //START//Nhảy vào Sinh mổ
-            btn_pro0.setOnClickListener(v -> openCaesareanDatePro(v));
+            btn_pro0.setOnClickListener(guarded(v -> openCaesareanDatePro(v)));
             //START//Nhảy vào Năm têt xem năm tới sinh là mấy
-            btn_pro1.setOnClickListener(v -> openBirthMatchesPro(v));
+            btn_pro1.setOnClickListener(guarded(v -> openBirthMatchesPro(v)));
             //START//Nhảy vào Coi tuối cho hai bậc cha mẹ
-            btn_pro2.setOnClickListener(v -> openNameMatch(v));
+            btn_pro2.setOnClickListener(guarded(v -> openNameMatch(v)));
             //START//Bé tên gì tốt theo Huyền Không
-            btn_pro3.setOnClickListener(v -> openFengShuiNaming(v));
+            btn_pro3.setOnClickListener(guarded(v -> openFengShuiNaming(v)));
             //START//Bé tên gì tốt theo Bát chiến
-            btn_pro4.setOnClickListener(v -> openNumerologyNaming(v));
+            btn_pro4.setOnClickListener(guarded(v -> openNumerologyNaming(v)));
         } else {
             //START//Nhảy vào Sinh mổ
-            btn_pro0.setOnClickListener(v -> lockedItem1Clicked(v));
+            btn_pro0.setOnClickListener(guarded(v -> lockedItem1Clicked(v)));
             //START//Nhảy vào Năm têt xem năm tới sinh là mấy
-            btn_pro1.setOnClickListener(v -> lockedItem2Clicked(v));
+            btn_pro1.setOnClickListener(guarded(v -> lockedItem2Clicked(v)));
             //START//Nhảy vào Coi tuối cho hai bậc cha mẹ
-            btn_pro2.setOnClickListener(v -> lockedItem3Clicked(v));
+            btn_pro2.setOnClickListener(guarded(v -> lockedItem3Clicked(v)));
             //START//Bé tên gì tốt theo Huyền Không
-            btn_pro3.setOnClickListener(v -> lockedItem4Clicked(v));
+            btn_pro3.setOnClickListener(guarded(v -> lockedItem4Clicked(v)));
             //START//Bé tên gì tốt theo Bát chiến
-            btn_pro4.setOnClickListener(v -> lockedItem5Clicked(v));
+            btn_pro4.setOnClickListener(guarded(v -> lockedItem5Clicked(v)));
         }
 
         header_menu.setOnClickListener(v -> ignoreHeaderClick(v));
@@ -726,32 +781,33 @@
             LinearLayout btn_pro4 = findViewById(R.id.btn_pro4);
 
             //START//Nhảy vào Sinh mổ
-            btn_pro0.setOnClickListener(v -> openCaesareanDate(v));
+            btn_pro0.setOnClickListener(guarded(v -> openCaesareanDate(v)));
             //START//Nhảy vào Năm têt xem năm tới sinh là mấy
-            btn_pro1.setOnClickListener(v -> openBirthMatches(v));
+            btn_pro1.setOnClickListener(guarded(v -> openBirthMatches(v)));
             //START//Nhảy vào Coi tuối cho hai bậc cha mẹ
-            btn_pro2.setOnClickListener(v -> openNameMatchPro(v));
+            btn_pro2.setOnClickListener(guarded(v -> openNameMatchPro(v)));
             //START//Bé tên gì tốt theo Huyền Không
-            btn_pro3.setOnClickListener(v -> openFengShuiNamingPro(v));
+            btn_pro3.setOnClickListener(guarded(v -> openFengShuiNamingPro(v)));
             //START//Bé tên gì tốt theo Bát chiến
-            btn_pro4.setOnClickListener(v -> openNumerologyNamingPro(v));
-
-        }
-    }
-
-    @OnClick(R.id.btn1)
-    public void btn1() {
-        // Taps within 1000 ms of application.lastTime are ignored. For example, lastTime 5000 and now 5600
-        // is dropped, while now 6000 passes. elapsedRealtime is not affected by wall-clock
-        // changes.
-        if (SystemClock.elapsedRealtime() - application.lastTime < 1000) {
+            btn_pro4.setOnClickListener(guarded(v -> openNumerologyNamingPro(v)));
+
+        }
+    }
+
+    /**
+     * Leaves for another tab activity and finishes this one. A tap is ignored while either guard
+     * is running: application.lastTime, which btn1 to btn4 share, or lastActionTime, so a tab
+     * cannot open on top of the screen that a tile, header row or footer control has just started.
+     */
+    private void switchToTab(Class<?> tabActivity) {
+        if (isWithinTapGuard(application.lastTime) || isWithinTapGuard(lastActionTime)) {
             return;
         }
         // The time is stamped only after a tap passes, so a run of rejected taps does not extend
         // the blocked window.
         application.lastTime = SystemClock.elapsedRealtime();
 
-        startActivity(new Intent(this, TodayActivity.class));
+        startActivity(new Intent(this, tabActivity));
         // Called right after startActivity, so the slide animation applies to this switch.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // Finishing removes this tab from the back stack, so Back from the next tab does not
@@ -759,44 +815,24 @@
         finish();
     }
 
+    @OnClick(R.id.btn1)
+    public void btn1() {
+        switchToTab(TodayActivity.class);
+    }
+
     @OnClick(R.id.btn2)
     public void btn2() {
-        // The same 1000 ms guard as btn1, sharing application.lastTime, so a tap on any one of
-        // btn1 to btn4 also blocks the other three.
-        if (SystemClock.elapsedRealtime() - application.lastTime < 1000) {
-            return;
-        }
-        application.lastTime = SystemClock.elapsedRealtime();
-
-        startActivity(new Intent(this, FetusActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        switchToTab(FetusActivity.class);
     }
 
     @OnClick(R.id.btn3)
     public void btn3() {
-        if (SystemClock.elapsedRealtime() - application.lastTime < 1000) {
-            return;
-        }
-        application.lastTime = SystemClock.elapsedRealtime();
-
-        // Same switch pattern as btn1, for the PregnancyActivity tab.
-        startActivity(new Intent(this, PregnancyActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        switchToTab(PregnancyActivity.class);
     }
 
     @OnClick(R.id.btn4)
     public void btn4() {
-        if (SystemClock.elapsedRealtime() - application.lastTime < 1000) {
-            return;
-        }
-        application.lastTime = SystemClock.elapsedRealtime();
-
-        // Same switch pattern as btn1, for the BabyActivity tab.
-        startActivity(new Intent(this, BabyActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        switchToTab(BabyActivity.class);
     }
     /**
      * Sau khi nhấn vào nút
